A drawer item's override can depend on only one weblab today. When two experiments concern the same item, the second cannot be expressed here, and callers have to join two lookups by hand and decide for themselves when each trigger is recorded.

Let one definition name several weblabs, each with its own treatments and overrides. They are consulted in the order given, and the first that yields an override decides. A weblab that is never reached records no trigger, and an unavailable one is passed over. Definitions with a single weblab must behave as they do now.

The class holds exactly one `mWeblab` and one `mOverrides` map. The Callable made in `createCallable` asks that weblab for its treatment, records a trigger, writes a debug line and looks the treatment up. Whatever the map gives is the answer, and a missing treatment gives null, which the class comment defines as leaving the source item alone. That is sound for one experiment, but the shape has no room for a second.

The need follows from how the result is consumed. The default menu provider passes `weblab.getCallable()` to `withDynamicOverride`, so an item probably has a single slot for a dynamic override. If two experiments may alter the same item, somebody has to fold two lookups into one Callable. Doing that outside this class means wrapping two Callables, checking the first for null and running the second, and every such wrapper has to get the trigger rule right again. That rule belongs here, next to `recordTrigger`.

I want an ordered list. Each entry pairs a weblab with its own treatment map, and the Callable walks the entries until one gives an override. The maps must be separate, because treatment names are only meaningful within one weblab: two experiments can both have a "T1", and a single map keyed by treatment would let the second `withOverride` replace the first. A small private holder, `WeblabOverrides`, keeps the two things together and takes over the two fields that the outer class has now.

The obvious alternative is to link instances, so that one `GNODrawerItemCallableWeblab` holds a reference to a next one and calls its Callable when its own lookup gives null. It needs less code, but it makes callers build several complete objects and join them, and the order ends up spread over nested calls. It also allows an instance to be linked to itself. A flat list filled by the one builder reads in the order in which the experiments are consulted, and `call` stays a plain loop.

On the builder, the new step belongs on `IBuilderTreatment`, since that is the state in which a treatment has just received its override or none has been named yet. I call it `orWeblab`, and it returns `IBuilderTreatment`, so the same alternation of `overrideTreatment` and `withOverride` carries on for the new weblab. `IBuilderOverride` does not get it, so a chained call cannot leave a treatment without its override and move on. Adding a method to a public interface would break any other class that implements it; the builder is handed out only through `forWeblab`, so there is probably no other implementation, but a search of the program should confirm it.

The trigger rule deserves the most care. Today the trigger is recorded before the lookup, even when the treatment has no override, and that has to remain so for every weblab that is reached: a control group in "C" is still part of the experiment. Once an earlier weblab has supplied the override, though, the later ones have no influence on the item. Recording a trigger for them would count people whose drawer item was never decided by that experiment. So the loop returns at the first override and leaves the rest untouched. The existing comment says that the trigger is recorded on every call, which stops being true for later entries, so it needs new wording.

Take a first weblab with overrides {"T1" -> a}. With the present lines, treatment "T1" records a trigger and returns a, and treatment "C" records a trigger and returns null. Nothing more can happen, because there is nothing else to ask. With the new lines and only that weblab in the list, the loop runs once and gives the same two answers with the same trigger, and the log message keeps its text.

Now add a second weblab with {"T1" -> b}, itself currently in "T1". If the first is in "C", its trigger is recorded, its lookup gives null, the loop goes on, the second trigger is recorded and b is returned. If the first is in "T1", a comes back and the second is neither asked for its treatment nor triggered. If both are in "C", both triggers are recorded and the result is null, so the item stays as it is. The two entries share the name "T1" without disturbing each other, which is the point of a map per weblab.

An unavailable weblab is the other case to settle. When `getWeblab` gives null today, no trigger is recorded and the caller gets null. In a list this should mean only that this entry has nothing to say, so I pass over it with `continue` and ask the next one. With a single entry the loop then ends and null is returned, exactly as now. An exception raised by any of these calls still leaves `call`, since I see no reason to hide a failure in one experiment behind the answer of another.

A treatment can also be mapped to null explicitly, because `withOverride` does no checking and HashMap stores null values. Today that is indistinguishable from a missing treatment, and I keep it that way: a null override does not decide anything, so the next weblab is consulted. Using `containsKey` to make it mean "stop here" would introduce a distinction that the class comment does not make. The comment on the new builder step says that a later weblab counts only when no earlier one gives an override, which covers this.

Inside the builder I track the entry being filled in `currentWeblab`, and `withOverride` writes to that entry's map. The constructor goes through the same step as `orWeblab`, so the first weblab is not a special case. The builder keeps filling the instance in place, as it does now, so someone who holds on to the builder after `build` can still change the result. That is an existing trait of this design, and adding entries while a call is looping would be a mistake of the same sort as changing the map during a lookup. I leave it alone.

Existing callers need no change. Both of them start with `forWeblab` and finish with `getCallable`, and neither signature moves; the prime day helper returns the Callable directly and still gets the same type. The private constructor loses its parameter, which only the builder inside this class can notice. Several comments speak of one weblab or one shared map, and they have to be brought into line, including the one in `build`.

Tests should pin down the order and the triggers together. With two mocked weblabs, I would check that an override from the first leaves the second without a recorded trigger, that "C" in the first falls through to the second with one trigger each, and that a null from `getWeblab` in the first still lets the second decide. One more case should use "T1" in both with different overrides, and a last one should run a single weblab through a mapped treatment, an unmapped one and an unavailable weblab, to hold today's behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Maps weblab treatments to drawer-item overrides and wraps the lookup in a Callable. A caller
  * starts with forWeblab, which returns a builder. The builder's two interfaces make it alternate
- * between naming a treatment and giving that treatment's override, filling one shared map.
- * getCallable then lazily creates a single Callable. Each time that Callable runs, it reads the
- * current treatment, records a trigger and returns the override mapped to that treatment, or null
- * when none applies.
+ * between naming a treatment and giving that treatment's override, filling one map per weblab;
+ * orWeblab moves on to a further weblab. getCallable then lazily creates a single Callable. Each
+ * time that Callable runs, it goes through the weblabs in the order they were named. For each one
+ * it reads the current treatment and records a trigger, and it stops at the first treatment with
+ * an override, which it returns. The result is null when none applies.
  */
 package com.amazon.mShop.gno;
 
@@ -13,28 +14,29 @@
 import com.amazon.mShop.weblab.Weblab;
 import com.amazon.weblab.mobile.IMobileWeblab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Class for calling a weblab and returning an associated override
+ * Class for calling one or more weblabs and returning an associated override
  * Our override is simply a GNODrawerItemOverride
+ * Weblabs are consulted in the order they were named; the first that gives an override decides
  * If no override is present, the source DrawerItem will not be overridden (null value)
  */
 public class GNODrawerItemCallableWeblab {
     private static final String TAG = GNODrawerItemCallableWeblab.class.getSimpleName();
-    private Weblab mWeblab;
-    private Map<String, GNODrawerItemOverride> mOverrides = new HashMap<>();
+    private final List<WeblabOverrides> mWeblabs = new ArrayList<>();
     private Callable<GNODrawerItemOverride> mCallable;
 
-    private GNODrawerItemCallableWeblab(Weblab weblab) {
-        mWeblab = weblab;
+    private GNODrawerItemCallableWeblab() {
     }
 
     /**
-     * Returns a callable that on call will take the underlying weblab's treatment
-     * and return the corresponding override
+     * Returns a callable that on call will take the treatments of the underlying weblabs in order
+     * and return the first corresponding override
      */
     public Callable<GNODrawerItemOverride> getCallable() {
         // Created on first request and cached, so every later call returns the same Callable.
@@ -49,29 +51,50 @@
         return new Callable<GNODrawerItemOverride>() {
             @Override
             public GNODrawerItemOverride call() throws Exception {
-                GNODrawerItemOverride override = null;
-                // When getWeblab yields null, no trigger is recorded and the caller gets null.
-                IMobileWeblab weblab = mWeblab.getWeblab();
-                if (weblab != null) {
+                for (WeblabOverrides candidate : mWeblabs) {
+                    // When getWeblab yields null, no trigger is recorded and the next weblab is
+                    // consulted.
+                    IMobileWeblab weblab = candidate.mWeblab.getWeblab();
+                    if (weblab == null) {
+                        continue;
+                    }
+
                     String treatment = weblab.getTreatmentAssignment();
-                    // The trigger is recorded on every call, before the lookup, even for
-                    // treatments with no mapped override.
+                    // The trigger is recorded for every weblab that is reached, before the lookup,
+                    // even for treatments with no mapped override.
                     weblab.recordTrigger();
                     Log.d(TAG, "Triggering weblab " + weblab.getName()
                                    + " with treatment " + treatment);
 
-                    // A treatment missing from the map gives null, so the item stays unchanged:
-                    // with overrides {"T1" -> o}, treatment "C" returns null.
-                    override = mOverrides.get(treatment);
+                    // A treatment missing from the map leaves the decision to the next weblab.
+                    // Once an override is found, later weblabs have no influence on the item and
+                    // are not triggered.
+                    GNODrawerItemOverride override = candidate.mOverrides.get(treatment);
+                    if (override != null) {
+                        return override;
+                    }
                 }
 
-                return override;
+                return null;
             }
         };
     }
 
     public static IBuilderTreatment forWeblab(final Weblab weblab) {
         return new WeblabBuilder(weblab);
+    }
+
+    /**
+     * A weblab with the overrides for its own treatments. Treatment names such as "T1" recur
+     * between weblabs, so each weblab needs a separate map.
+     */
+    private static class WeblabOverrides {
+        private final Weblab mWeblab;
+        private final Map<String, GNODrawerItemOverride> mOverrides = new HashMap<>();
+
+        WeblabOverrides(Weblab weblab) {
+            mWeblab = weblab;
+        }
     }
 
 
@@ -81,10 +104,12 @@
      */
     private static class WeblabBuilder implements IBuilderOverride, IBuilderTreatment {
         private GNODrawerItemCallableWeblab instance;
+        private WeblabOverrides currentWeblab;
         private String currentTreatment;
 
         public WeblabBuilder(Weblab weblab) {
-            this.instance = new GNODrawerItemCallableWeblab(weblab);
+            this.instance = new GNODrawerItemCallableWeblab();
+            orWeblab(weblab);
         }
 
         @Override
@@ -95,9 +120,9 @@
 
         @Override
         public IBuilderTreatment withOverride(final GNODrawerItemOverride override) {
-            // A second override for the same treatment replaces the first; HashMap also accepts a
-            // null treatment as a key.
-            this.instance.mOverrides.put(this.currentTreatment, override);
+            // A second override for the same treatment of one weblab replaces the first; HashMap
+            // also accepts a null treatment as a key.
+            this.currentWeblab.mOverrides.put(this.currentTreatment, override);
             // The pending treatment is cleared so that it cannot be reused by a later
             // withOverride.
             this.currentTreatment = null;
@@ -105,8 +130,16 @@
         }
 
         @Override
+        public IBuilderTreatment orWeblab(final Weblab weblab) {
+            // Treatments named from here on belong to this weblab.
+            this.currentWeblab = new WeblabOverrides(weblab);
+            this.instance.mWeblabs.add(this.currentWeblab);
+            return this;
+        }
+
+        @Override
         public GNODrawerItemCallableWeblab build() {
-            // Returns the instance whose map the builder filled in place.
+            // Returns the instance whose weblabs the builder filled in place.
             return this.instance;
         }
     }
@@ -117,6 +150,12 @@
 
     public interface IBuilderTreatment {
         IBuilderOverride overrideTreatment(String treatment);
+
+        /**
+         * Names a further weblab, to which the treatments that follow belong. It is consulted and
+         * triggered only when no earlier weblab gives an override.
+         */
+        IBuilderTreatment orWeblab(Weblab weblab);
         GNODrawerItemCallableWeblab build();
     }
 }
